The connection-attempt screen restarts the whole attempt on rotation or any other configuration change: the loading dialog reappears and a fresh five-second wait begins, even when the failure message was already showing. Leaving the screen before the wait ends leaves the timer pending and the loading dialog still attached to a window that is going away. The screen should keep its progress across recreation, resuming the wait where it stopped or going straight to the failure message if the wait had already ended. Leaving early should stop the wait and close the dialog cleanly.

Today onCreate always builds a loading dialog through LoadingDialog.show(this) and posts an anonymous Runnable to a no-argument Handler with a fixed 5000 ms delay. That Runnable dismisses the dialog and makes tvFail and btnSetting visible. Nothing records whether that has already happened, and nothing keeps a reference to the Handler or the Runnable. There is also a leftover `new Dialog(this)` that is immediately overwritten, so it does nothing.

Because Android destroys and recreates the activity on rotation, a user who has waited three seconds and then turns the phone gets the dialog again and another full five seconds. A user who already sees the failure message and rotates sees the dialog reappear, the message disappear because the layout is inflated fresh, and then waits five more seconds for the same result. On the way out, the old instance's Runnable is still queued. It later calls dismiss on a dialog whose activity is gone and touches views of a dead binding. The dialog itself is never dismissed when the activity is destroyed, which is the classic leaked-window case.

The job of this screen is a timed attempt with a fixed outcome, so the only state worth keeping is when the attempt started and whether it has finished. I keep attemptStartedAt as a SystemClock.elapsedRealtime() value and attemptFinished as a boolean. Both go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreate when savedInstanceState is not null. A fresh start takes the current elapsed-realtime value and false.

I use elapsedRealtime rather than wall-clock time because it is monotonic and counts time spent asleep, so a clock adjustment while the screen is up cannot stretch or shrink the wait. On restore, the remaining delay is the timeout minus the elapsed time, with the elapsed time clamped at zero and the remaining time clamped at zero. That keeps a strange stored value from producing a negative delay or a wait longer than five seconds.

The Handler and Runnable become final fields so they can be cancelled. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. The existing comment relied on the no-argument form picking up the main looper from onCreate's thread; binding the looper explicitly makes that guarantee independent of where the field is initialised, so I rewrite the comment to say so. The Runnable now only calls a new private showFailure method. That method marks the attempt finished, dismisses the dialog if one is showing, clears the reference, and reveals tvFail and btnSetting. The same method serves the restored-after-finish path, so both routes produce identical view state.

Another option would be to declare the configuration changes in the manifest so the activity is never recreated. That only covers the changes you list, does nothing for process death, and touches a file outside this task. Keeping the state in the Bundle handles all recreation paths and stays inside this class.

For cleanup, onDestroy removes the pending callback and dismisses the dialog if it is still showing, before calling super. onBackPressed also removes the callback before asking the ad helper to show an ad. The timer should not fire behind an interstitial and flip views on an activity that is about to finish. The back flow itself is unchanged: showAd is still called and finish still happens only in its callback, and the settings button still finishes without an ad.

Edge cases: when restoring with attemptFinished true, no loading dialog is created at all. loadingDialog stays null, so showFailure and onDestroy guard against null before calling isShowing. When restoring with a remaining time of zero, the Runnable is posted with no delay. The dialog flashes briefly and closes on the next loop pass, which is acceptable and keeps one code path. Ads are untouched: the native ad branch on AdmobNativeHelper.adLoaded and the banner load run on every onCreate as before, because each new view hierarchy needs them.

Two examples. A fresh launch with no saved state: today the dialog shows and the failure appears at 5000 ms. With the change, attemptStartedAt is now, elapsed is 0, remaining is 5000, and the result is the same. A rotation 3000 ms in: today the new instance waits a full 5000 ms, so the failure shows about 8000 ms after launch, and the old Runnable also fires at 5000 ms against the destroyed instance. With the change, the old callback is removed in onDestroy, the new instance reads the stored start, and it computes elapsed 3000 and remaining 2000. The failure appears at about 5000 ms from launch. A rotation after the failure is visible restores attemptFinished true, skips the dialog and shows the message immediately.

A test should pin down those cases. Recreate the activity through the test framework's recreate support after advancing the main looper by 3000 ms and check that tvFail is hidden, then visible after 2000 more. Recreate after the timeout and check that tvFail and btnSetting are visible without advancing the clock. Check that destroying before the timeout leaves no pending callbacks on the main looper. The existing back test should keep passing, since onBackPressed still delegates to showAd and finishes in its callback.

@@ -2,13 +2,16 @@
  * Shows a timed connection attempt that always ends in failure. It displays a loading dialog, a
  * native ad if one is already loaded, and a banner. After five seconds it dismisses the dialog and
  * reveals a failure message with a settings button that closes the screen. Back also closes it,
- * but only after AdManager.showAd reports.
+ * but only after AdManager.showAd reports. The attempt survives recreation: a restored screen
+ * resumes the remaining wait, or shows the failure at once if the wait had already ended.
  */
 package talvirel.projecterss2.Allvideosss2.SelectVideo_hdvideo;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,8 +34,24 @@
     private LinearLayout nativeAdLayout;
     private LinearLayout adsLayout;
 
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    private static final String STATE_STARTED_AT = "wall_projector_started_at";
+    private static final String STATE_FINISHED = "wall_projector_finished";
+
+    // Bound explicitly to the main looper so the timer's view changes always run on the main thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
+    private long attemptStartedAt;
+    private boolean attemptFinished;
+
     @Override
     public void onBackPressed() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         adHelper.showAd(new AdManager.AdResultCallback() {
             @Override
             public void onResult(boolean success) {
@@ -49,9 +68,19 @@
         binding = WallProjectorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        loadingDialog = new Dialog(this);
-        // This is the dialog the timer dismisses later.
-        loadingDialog = LoadingDialog.show(this);
+        if (savedInstanceState != null) {
+            attemptStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, SystemClock.elapsedRealtime());
+            attemptFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else {
+            attemptStartedAt = SystemClock.elapsedRealtime();
+            attemptFinished = false;
+        }
+
+        // This is the dialog the timer dismisses later. It is only shown while the attempt is still
+        // running; a restored screen whose attempt already ended goes straight to the failure message.
+        if (!attemptFinished) {
+            loadingDialog = LoadingDialog.show(this);
+        }
 
         adHelper = new AdManager(this);
 
@@ -73,16 +102,15 @@
 
         BannerLoader.loadBanner(this, binding.banner);
 
-        // The no-argument Handler binds to onCreate's thread, the main looper, so the timer's view
-        // changes run on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-                binding.tvFail.setVisibility(View.VISIBLE);
-                binding.btnSetting.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        // Only the part of the wait that has not yet passed is scheduled, so recreation does not
+        // restart the attempt.
+        if (attemptFinished) {
+            showFailure();
+        } else {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - attemptStartedAt);
+            long remaining = Math.max(0, CONNECT_TIMEOUT_MS - elapsed);
+            timeoutHandler.postDelayed(timeoutRunnable, remaining);
+        }
         binding.btnSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +121,30 @@
 
 
     }
+
+    private void showFailure() {
+        attemptFinished = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        binding.tvFail.setVisibility(View.VISIBLE);
+        binding.btnSetting.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, attemptStartedAt);
+        outState.putBoolean(STATE_FINISHED, attemptFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
